The channel search in the multi-screen picker is too literal. It only matches the query as one exact substring of the lower-cased name. "tele" does not find "Télé Sud", which matters in a French-language interface. "news world" does not find "World News". Punctuation in names also gets in the way. The matches come back in plain catalog order, so on a large catalog the closest names can sit far down a fixed-height list.

The search should ignore accents, punctuation and word order. It should list the best matches first. Live-only filtering and the show-everything behaviour for an empty query stay as they are.

Today the picker builds its list from the text field in one pass. It trims the query and lower-cases it with Locale.ROOT. It keeps every catalog item whose contentType is MediaKind.LIVE and whose lower-cased name contains that text as a substring. It appends the matches to channels in catalog order. The comment there gives the examples: " news " matches "World News", and an empty query lists every live channel.

That matching is the weak spot. It compares raw characters, so accented and unaccented spellings never meet. The screen title is "Multi-écrans", so channel names will plainly carry accents. A remote-control keyboard makes typing "é" tedious, and "tele" misses "Télé Sud". The query is also treated as one block. Two words typed in a different order from the name, such as "news world" against "World News", find nothing. A hyphen typed as a space, "tele sud" against "Télé-Sud", fails the same way.

The order of results is the second problem. The list is a LazyColumn with a fixed height of 360 inside the dialog. Everything that matches appears in catalog order. A short query like "fr" can match dozens of names that merely contain those letters somewhere, and the one the user is after may sit below the fold.

I want one folding function that I apply to both the query and every name. It decomposes with java.text.Normalizer in NFD form and strips the combining marks, which leaves "é" as "e". It lower-cases with Locale.ROOT, as the code already does. It then replaces every run of characters that are not letters or digits with a single space and trims the result. For example, "  Télé-Sud! " folds to "tele sud". Both patterns are precompiled java.util.regex.Pattern constants on the class, so the folding work per item is a normalization, a lower-casing and two matcher passes. Everything here is standard library, with two new imports.

Once both sides are folded, the query splits on single spaces into words. Folding guarantees there are no empty tokens, because runs are collapsed and the ends are trimmed. A name matches when every query word occurs in the folded name as a substring. Substring matching keeps the current behaviour for a single partial word: "ews" still finds "World News". The order of the words no longer matters.

For the ordering I use three ranks. Rank 0 means the folded name starts with the whole folded query. Rank 1 means every query word is the start of some word in the name. Rank 2 means the words only appear inside the name. A ranking helper returns -1 when some word is missing, so the same call both filters and ranks.

I could have sorted the list with a comparator on that rank. Instead I bucket the matches into three lists and concatenate them. That keeps catalog order inside each rank without relying on sort stability, and it makes the intent obvious to the next reader.

Some ideas the code itself suggests, I leave alone. Keeping the raw substring test as a fallback would just duplicate rank 2 for the accent-free case. Searching other fields of StreamItem is a different feature. The live-only rule stays exactly as written. The LIVE check now comes first and skips everything else, with its comment kept.

Examples, under the present lines and under the new ones. Query "tele" against "Télé Sud": today "télé sud".contains("tele") is false, so the channel is hidden. With folding, "tele sud" starts with "tele", so it lands in rank 0 at the top. Query "news world" against "World News": today there is no match. Now both words appear in "world news", each starts a name word, and the whole query is not a prefix, so it is rank 1. Query " news " against "World News" still matches, as the existing comment promises, now as rank 1.

An empty query must still list every live channel in catalog order. When the folded query is empty, the word array is empty, and every live item goes straight into the first bucket. The other two buckets stay empty, so the order is unchanged.

One visible difference is a query made only of punctuation, such as "+". Today that filters to names containing "+". After folding it is empty and lists everything. I think that is acceptable, and I say so in the comment. A name that folds to nothing can only match the empty query. Names are still assumed non-null, as the current toLowerCase call already assumes.

channels is still a fresh list on each run of the body, so the comment near LazyListBuilder about comparison by instance stays true. channels is still assigned exactly once, so the pickerBody lambda can capture it as before. Nothing about the dialog, the remembered query state or the dismiss action changes.

Folding every name on every keystroke costs a little more than one toLowerCase per name. It is linear in the catalog, and the current code is already linear. I mend the comment above the filter, add a sentence to the class documentation and the file header about the search, and keep the helpers package-private static so they can be tested directly.

A test should pin several cases. foldForSearch("  Télé-Sud! ") should equal "tele sud". searchRank should give 0 for "tele sud" with ["tele"]. It should give 1 for "world news" with ["news","world"] and 2 for "world news" with ["ews"]. It should give -1 for "world news" with ["sport"]. The combined behaviour should show that rank 0 items precede rank 1 and rank 2 items while catalog order is kept within a rank.

@@ -4,7 +4,8 @@
  * pickerSlot, the slot index being chosen or null. The slot content, list rows, dialog parts and
  * dismiss action are handed pickerSlot along with the callbacks. Channels, the audio slot and the
  * size are not changed in this code; onSetChannel, onSetAudioSlot and onSetSize are passed on to
- * the parts that use them.
+ * the parts that use them. The picker's search ignores accents, punctuation and word order, and it
+ * lists the closest names first.
  */
 package app.emoji;
 
@@ -44,17 +45,25 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The MULTI_SCREEN screen: 2 or 4 channels side by side, two a row. Each slot shows its channel
- * (ChoiceRowContent); the picker dialog lists the live channels for the slot being chosen.
+ * (ChoiceRowContent); the picker dialog lists the live channels for the slot being chosen. Its
+ * search folds accents and punctuation, matches each query word in any order and ranks the names.
  */
 public final class MultiScreens {
     private MultiScreens() {
     }
+
+    // Combining marks left behind by NFD decomposition; removing them folds "é" to "e".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Anything that is not a letter or a digit separates words, in names and queries alike.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public static final void MultiScreenContent(AppUiState appState, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onSetSize, kotlin.jvm.functions.Function2 onSetChannel,
             kotlin.jvm.functions.Function1 onSetAudioSlot, composition.UiComposer composer, int changed) {
@@ -131,18 +140,43 @@
                     }
                     MutableState query = (MutableState) queryValue;
                     composer.endGroup(false);
-                    // The query is trimmed and lower-cased with Locale.ROOT, then matched as a
-                    // substring of the lower-cased name. " news " matches "World News", and an
-                    // empty query lists every live channel.
-                    String text = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
-                    List<StreamItem> channels = new ArrayList<>();
+                    // The query and every name are folded the same way: accents dropped,
+                    // lower-cased with Locale.ROOT and punctuation turned into single spaces. Each
+                    // query word must appear in the name, in any order, so " news " and
+                    // "news world" both match "World News", and "tele" matches "Télé Sud". An
+                    // empty query, or one made only of punctuation, lists every live channel in
+                    // catalog order.
+                    String text = foldForSearch((String) query.getValue());
+                    String[] words = text.isEmpty() ? new String[0] : text.split(" ");
+                    // Matches are grouped by rank and keep catalog order inside each group: names
+                    // that start with the whole query come first, then names where every query
+                    // word starts a word, then names that only contain the words.
+                    List<StreamItem> startMatches = new ArrayList<>();
+                    List<StreamItem> wordMatches = new ArrayList<>();
+                    List<StreamItem> partMatches = new ArrayList<>();
                     for (StreamItem item : appState.catalogItems) {
                         // Only LIVE items are offered; radio and any other content type never
                         // appear in the picker.
-                        if (item.contentType == MediaKind.LIVE && (text.isEmpty() || item.name.toLowerCase(Locale.ROOT).contains(text))) {
-                            channels.add(item);
+                        if (item.contentType != MediaKind.LIVE) {
+                            continue;
                         }
-                    }
+                        if (words.length == 0) {
+                            startMatches.add(item);
+                            continue;
+                        }
+                        int rank = searchRank(foldForSearch(item.name), words, text);
+                        if (rank == 0) {
+                            startMatches.add(item);
+                        } else if (rank == 1) {
+                            wordMatches.add(item);
+                        } else if (rank == 2) {
+                            partMatches.add(item);
+                        }
+                    }
+                    List<StreamItem> channels = new ArrayList<>(startMatches.size() + wordMatches.size() + partMatches.size());
+                    channels.addAll(startMatches);
+                    channels.addAll(wordMatches);
+                    channels.addAll(partMatches);
                     composer.startReplaceGroup(5004770);
                     Object onClose = composer.rememberedValue();
                     if (onClose == empty) {
@@ -204,4 +238,45 @@
             });
         }
     }
+
+    /**
+     * Folds a channel name or a query for matching. Accents are dropped, letters are lower-cased
+     * with Locale.ROOT, and every run of other characters becomes one space, trimmed at both
+     * ends. "  Télé-Sud! " gives "tele sud", and a value of only punctuation gives "".
+     */
+    static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks a folded channel name against the folded query and its words. The rank is 0 when the
+     * name starts with the whole query, 1 when every query word starts one of the name's words,
+     * 2 when every query word only appears somewhere in the name, and -1 when a word is missing.
+     */
+    static int searchRank(String foldedName, String[] queryWords, String foldedQuery) {
+        for (String word : queryWords) {
+            if (!foldedName.contains(word)) {
+                return -1;
+            }
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return 0;
+        }
+        String[] nameWords = foldedName.split(" ");
+        for (String word : queryWords) {
+            boolean startsWord = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
